The scenic map layers turn a tap into a marker or line index by asking for the first rectangle that contains the touch point. The hit test is exact to the pixel, so a tap that lands a few pixels outside a small pin or label counts as a miss, and small icons are hard to hit on a phone. Callers need a way to ask for the same lookup with a touch tolerance around each rectangle. Existing calls that give no tolerance must keep their exact current results.

Today findRectIndex walks the list and stops at the first rectangle where the point lies inside. The left and top edges count as inside, and the right and bottom edges do not. Null entries never match. A miss, or a null or empty list, gives -1. The bounds used are the rectangle's own left, top, right and bottom with no margin. The callers are map layers that pass their hitRects and a touch position. Those rectangles probably match the drawn icons closely, so the hit area is no bigger than the icon. On a touch screen that is tight for anything a few dp across, and nothing in this helper lets a caller loosen it.

I want an overload that takes a slop value in pixels and grows every rectangle by that amount on all four sides before testing. The point stays in float and the edge rules stay the same on the grown rectangle: the grown left and top count as inside, and the grown right and bottom do not. The three-argument form keeps its signature and its PatchProxy head. After that head it simply delegates with a slop of 0, so PanoramaElement, ScenicLineLayer and ScenicMarkerLayer compile unchanged and get the same indices.

One alternative is to give the slop to each caller and have it inflate its own hitRects. That would mutate or copy rectangles in three layers and repeat the same arithmetic in each. The hit test already lives here, so this is the natural place for the tolerance. Another option is to return the nearest rectangle rather than the first one within reach. That changes the ordering rule the current documentation promises, so I keep "first in the list wins" for grown rectangles too, and I say so in the comment.

The per-rectangle check inside the loop has its own PatchProxy hook, the one with the "7d2a…" id, which only knows about the rectangle and the point. I keep that hook, but only when the effective margin is 0. That makes the no-slop path behave exactly as it does now, hook included. When there is a margin, the hook cannot express it, so the plain inline test runs instead. With a margin of 0, subtracting 0.0f from an int bound gives the same float that the current comparison promotes to. So the slop-0 path matches the current lines bit for bit. The new overload gets its own PatchProxy head in the same shape as the others, with four argument types.

Edge cases: a negative slop would shrink rectangles. That is not what a tolerance means, so I clamp it to 0. NaN fails the greater-than test as well and also becomes 0. An infinite slop makes every non-null rectangle match, so the result is the index of the first non-null entry. That is consistent, if useless. Null entries still never match, and a null or empty list still returns -1 before any arithmetic happens.

A worked example, with rectangles (0,0,10,10) and (20,0,30,10). Today the point (14, 5) misses the first because 14 < 10 fails. It misses the second because 14 >= 20 fails, so the result is -1. The point (17, 5) also gives -1. With a slop of 6, the first grows to (-6,-6,16,16), and 14 < 16 holds, so (14, 5) gives 0. For (17, 5), 17 < 16 fails on the first. The second grows to a left of 14, and 17 >= 14 holds, so the result is 1. The point (15, 5) lies in both grown rectangles and gives 0, because the first in the list wins.

The class header describes what findRectIndex does, so I extend that sentence to mention the optional slop. The existing Javadoc on the three-argument form stays true, and I add that it is the slop-0 case. The new overload gets its own Javadoc with the grown-edge rule, the clamping and the example above.

A test should pin down three things. First, the three-argument form and the four-argument form with 0 give identical results, including the (10, 5) boundary case from the current documentation. Second, the 14 and 17 points above give 0 and 1 with a slop of 6. Third, a negative slop behaves like 0, and nulls and empty lists still give -1. Wiring a dp-based slop into the map layers is a follow-up for those classes and probably belongs in their touch handling.

@@ -3,7 +3,8 @@
  * plus two measurement helpers. Each factory starts from a new anti-aliased, dithered,
  * bitmap-filtering Paint and then adds a stroke, text or fill setup, so callers get their own
  * instance and can change it freely. findRectIndex maps a touch point back to the index of the
- * rectangle it hit. In each method, when PatchProxy.isSupport returns true the call goes to
+ * rectangle it hit, optionally with a touch slop that grows each rectangle before the test. In
+ * each method, when PatchProxy.isSupport returns true the call goes to
  * PatchProxy.accessDispatch, and that result replaces the body below.
  */
 package com.meituan.android.travel.scenicmap.block.scenic;
@@ -141,17 +142,40 @@
      * empty list or when none matches. Left and top edges count as inside and right and bottom
      * edges do not, and null entries are skipped. Example: for rectangles (0,0,10,10) and
      * (10,0,20,10), the point (10, 5) misses the first because 10 < 10 fails, then hits the
-     * second, giving 1.
+     * second, giving 1. This is the same as the four-argument form with a slop of 0.
      */
     public static int findRectIndex(List<Rect> list, float f, float f2) {
         if (PatchProxy.isSupport(new Object[]{list, new Float(f), new Float(f2)}, null, changeQuickRedirect, true, "3135962b9ff5d2f8accd6a8e7785e4a7", 4611686018427387904L, new Class[]{List.class, Float.TYPE, Float.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{list, new Float(f), new Float(f2)}, null, changeQuickRedirect, true, "3135962b9ff5d2f8accd6a8e7785e4a7", new Class[]{List.class, Float.TYPE, Float.TYPE}, Integer.TYPE)).intValue();
+        }
+        return findRectIndex(list, f, f2, 0.0f);
+    }
+
+    /**
+     * Like findRectIndex(List, float, float), but first grows every rectangle by slop pixels on
+     * each side, so a touch that lands just outside a small marker still counts. The edge rules
+     * stay the same on the grown rectangle, and a negative or NaN slop counts as 0. When grown
+     * rectangles overlap, the first in the list still wins. Example: for (0,0,10,10) and
+     * (20,0,30,10) with a slop of 6, the point (14, 5) hits the first (14 < 16) and (17, 5) hits
+     * the second (17 >= 14), giving 0 and 1, while with no slop both give -1.
+     */
+    public static int findRectIndex(List<Rect> list, float f, float f2, float slop) {
+        if (PatchProxy.isSupport(new Object[]{list, new Float(f), new Float(f2), new Float(slop)}, null, changeQuickRedirect, true, "e5b1f0a93c7d4268b0f4a1d6c2e98b37", 4611686018427387904L, new Class[]{List.class, Float.TYPE, Float.TYPE, Float.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{list, new Float(f), new Float(f2), new Float(slop)}, null, changeQuickRedirect, true, "e5b1f0a93c7d4268b0f4a1d6c2e98b37", new Class[]{List.class, Float.TYPE, Float.TYPE, Float.TYPE}, Integer.TYPE)).intValue();
         } else if (list == null || list.isEmpty()) {
             return -1;
         } else {
+            // NaN fails the comparison as well, so it falls back to no slop.
+            float margin = slop > 0.0f ? slop : 0.0f;
             int i = 0;
             for (Rect rect : list) {
-                if (PatchProxy.isSupport(new Object[]{rect, new Float(f), new Float(f2)}, null, changeQuickRedirect, true, "7d2a340daa8794b7f0731d507016cd82", 4611686018427387904L, new Class[]{Rect.class, Float.TYPE, Float.TYPE}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{rect, new Float(f), new Float(f2)}, null, changeQuickRedirect, true, "7d2a340daa8794b7f0731d507016cd82", new Class[]{Rect.class, Float.TYPE, Float.TYPE}, Boolean.TYPE)).booleanValue() : rect != null && f >= rect.left && f < rect.right && f2 >= rect.top && f2 < rect.bottom) {
+                boolean hit;
+                if (margin == 0.0f && PatchProxy.isSupport(new Object[]{rect, new Float(f), new Float(f2)}, null, changeQuickRedirect, true, "7d2a340daa8794b7f0731d507016cd82", 4611686018427387904L, new Class[]{Rect.class, Float.TYPE, Float.TYPE}, Boolean.TYPE)) {
+                    hit = ((Boolean) PatchProxy.accessDispatch(new Object[]{rect, new Float(f), new Float(f2)}, null, changeQuickRedirect, true, "7d2a340daa8794b7f0731d507016cd82", new Class[]{Rect.class, Float.TYPE, Float.TYPE}, Boolean.TYPE)).booleanValue();
+                } else {
+                    hit = rect != null && f >= rect.left - margin && f < rect.right + margin && f2 >= rect.top - margin && f2 < rect.bottom + margin;
+                }
+                if (hit) {
                     break;
                 }
                 i++;
